A post comment holds the server's bare codes for who wrote it, whether it was deleted and whether it is a voice message. Each screen has to know the numbers and work out alone what to draw.

A comment should say for itself whether the host wrote it, whether it was deleted and by whom, and whether to show text, voice or a deletion notice. It should also tell whether it has pictures to show, a voice length in whole seconds that is never zero, which carried replies are still shown and how many more exist. Existing getters, server fields and the passing between screens stay unchanged.

The class describes itself as a comment that is either text with pictures or a voice message, and that carries its first replies together with the number of replies in all. That is a clear model, but the class only states it in prose. What a caller gets is raw values: getStatus returns the plain int, and getSonCommentNum returns the plain total. The meaning of the numbers lives in comments on private fields, where 1 marks the host, 1 marks a voice message, and 1 and 2 are the two sorts of deletion.

The effect shows in the callers. The all-replies adapter compares getIsHost with 1 to decide on the host flag, and the post adapter reads the status and the audio flag as ints and rounds the audio length itself before adding an "s". Each of these is a small piece of knowledge about the server's format sitting in view code. A further screen that shows comments has to repeat it, and can easily get the precedence or the rounding slightly different.

So I want the comment to answer the questions a screen really asks. I keep every existing getter as it is, because callers rightly use them today, and I put the answers beside them. Nothing new is stored: each answer is computed from the fields when asked. This matters because the fields are filled by Gson through their SerializedName annotations and the object also travels as a Parcelable, so an additional stored field would raise questions about both. The new constants are static, which Gson leaves out by default.

The central question is what to put in the place of a comment. There are three possible answers and they exclude each other, so I prefer one small enum, Body, to a set of booleans that a caller would have to test in the right order. The order is the part that is easy to get wrong. A deleted voice message still has isAudio at 1, so a screen that looks at the audio flag first would offer to play something that is meant to be gone. getBody therefore tests for deletion first and only then separates voice from text.

Take a comment with status 1, isAudio 1 and a length of 12.4 seconds. Under the present lines a caller gets the status 1 and the flag 1 as two separate numbers, and what happens depends on which it looks at first. Under the new lines getBody gives DELETED and getVoiceSeconds gives 0, whichever is asked first. With status 0 and the same other values, getBody gives VOICE and the length is 12.

For deletion I keep the two codes apart, since the field comment distinguishes the writer from a moderator and a screen may want to word the notice differently. isDeleted covers both, and isDeletedByModerator picks out the second. I considered treating every non-zero status as deleted, which would be shorter. However, the field comment promises only 0, 1 and 2, and hiding a comment because of a code nobody here knows seems the worse mistake. An unknown code such as 3 therefore counts as shown, and the method's comment says so.

Pictures belong to the text form only, according to the class description. hasPictures is therefore true only when the body is TEXT and the list actually has something in it. A missing list and an empty one give the same answer, which spares the caller from telling them apart. A deleted comment whose pictures are still in the data answers no, in line with its body.

The voice length needs a little care. The post adapter applies Math.round to the length, so a clip of 0.4 seconds comes out as 0 and reads as "0s", which looks like a broken message. getVoiceSeconds uses the same rounding but never goes below 1 for a voice message. For 12.5 it gives 13, exactly as the rounding does today, so only the very short clips differ. Anything that is not a playable body, text or deleted, gives 0. The raw length is still there for whoever needs the fraction.

Replies are the other half of the model. The carried list holds only the first replies, and since a reply is a comment of the same class it has a status of its own, so some of the carried ones may be deleted. getShownReplies returns those that are not, in the order they arrive. It does not remove them from the carried list, because that list is what getBcCommentList hands out and its contents should not shift under a caller.

I return the shown replies as a read-only list in both cases, with or without carried replies. It is a fresh selection, so adding to it would change nothing in the comment, and a caller who tried would be misled in silence. A list that refuses the attempt makes this plain. It is also why Collections comes in as an import next to ArrayList.

The number of further replies has a trap in it. The total counts the replies in all, so it has to be compared with the carried replies, not with the shown ones. Suppose a comment carries three replies, one of them deleted, and the total is 8. Two are shown, and five are still to be fetched. Subtracting the shown ones would claim six, and would leave a comment with a single carried, deleted reply promising one more that never appears. getMoreReplyNum subtracts the carried size, and counts a missing list as 0 carried, so the full total remains.

The total and the list could also disagree, for example a total of 2 with three carried replies. The plain subtraction gives -1, which has no sense on a button, so the result stops at 0. hasRepliesToShow then joins the two answers: there is a reply area to draw if a carried reply is shown or if more can be fetched. It deliberately does not depend on the body, because a deleted comment may still have replies worth reading, and whether to draw them is the screen's choice.

I leave the host question as a simple isByHost next to the others. The codes themselves become named private constants beside the fields they describe, and the field comments refer to those names. Private is enough here, since the aim is that screens stop needing the numbers. The adapters can move over to the new answers later, one at a time, and until then they get what they get now.

A test can parse or otherwise build comments with chosen codes and pin down the combinations. The ones that matter are deleted and voice together, an unknown status, pictures on a deleted comment, lengths of 0.4 and 12.5, the three carried replies out of 8, a missing reply list, and a total smaller than the carried list. It should also check that asking for the shown replies leaves the carried list as it was, and that a comment gives the same answers after passing through a Parcel.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +15,21 @@
  * to one: text with pictures, or a voice message (isAudio). A comment carries its first replies
  * (bcCommentList) and how many it has in all (sonCommentNum). It travels to the all-replies screen
  * as a Parcelable.
+ * <p>
+ * isHost, status and isAudio hold the codes the server sends. isByHost, isDeleted, getBody and the
+ * methods beside them say what these mean for a screen, so that no screen has to know the numbers.
  */
 public class PostDetailsComment implements Parcelable {
+    /** What there is to show in the place of a comment. */
+    public enum Body {
+        /** The text, with the pictures if hasPictures says so. */
+        TEXT,
+        /** A voice message, getVoiceSeconds long. */
+        VOICE,
+        /** Nothing of the comment itself, only that it was deleted. */
+        DELETED
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("commentId")
@@ -31,20 +45,24 @@
     private String imgUrl;
     @SerializedName("medalLevel")
     private int medalLevel;
-    /** 1 = written by the host. */
+    private static final int HOST_WRITER = 1;
+    /** HOST_WRITER = written by the host. */
     @SerializedName("isHost")
     private int isHost;
     /** Seconds since the epoch. */
     @SerializedName("createTime")
     private long createTime;
-    /** 0 = shown; 1 and 2 = deleted (by its writer, by a moderator). */
+    private static final int STATUS_DELETED_BY_WRITER = 1;
+    private static final int STATUS_DELETED_BY_MODERATOR = 2;
+    /** 0 = shown; the STATUS_DELETED codes = deleted (by its writer, by a moderator). */
     @SerializedName("status")
     private int status;
     @SerializedName("floor")
     private int floor;
     @SerializedName("content")
     private String content;
-    /** 1 = a voice message at audioUrl, audioSecond seconds long. */
+    private static final int AUDIO_VOICE = 1;
+    /** AUDIO_VOICE = a voice message at audioUrl, audioSecond seconds long. */
     @SerializedName("isAudio")
     private int isAudio;
     @SerializedName("audioUrl")
@@ -98,6 +116,19 @@
         return status;
     }
 
+    /**
+     * Whether the comment was deleted, by its writer or by a moderator. A status that is not known
+     * here counts as shown.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED_BY_WRITER || isDeletedByModerator();
+    }
+
+    /** Whether it was a moderator who deleted the comment, and not its writer. */
+    public boolean isDeletedByModerator() {
+        return status == STATUS_DELETED_BY_MODERATOR;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -128,6 +159,70 @@
 
     public int getSonCommentNum() {
         return sonCommentNum;
+    }
+
+    /** Whether the host wrote the comment. */
+    public boolean isByHost() {
+        return isHost == HOST_WRITER;
+    }
+
+    /**
+     * What to show in the place of this comment. Deletion goes first: a deleted voice message
+     * still has its audio, but is not to be played.
+     */
+    public Body getBody() {
+        if (isDeleted()) {
+            return Body.DELETED;
+        }
+        return isAudio == AUDIO_VOICE ? Body.VOICE : Body.TEXT;
+    }
+
+    /** Whether there are pictures to show with the text; never for a voice or deleted comment. */
+    public boolean hasPictures() {
+        return getBody() == Body.TEXT && bcImgList != null && !bcImgList.isEmpty();
+    }
+
+    /**
+     * The length of the voice message in whole seconds, at least 1 so that a very short one does
+     * not read as empty. 0 if there is no voice message to play.
+     */
+    public int getVoiceSeconds() {
+        if (getBody() != Body.VOICE) {
+            return 0;
+        }
+        return Math.max(1, Math.round(audioSecond));
+    }
+
+    /**
+     * The carried replies that are not deleted, in their order. The list is read-only;
+     * bcCommentList keeps the deleted ones.
+     */
+    public List<PostDetailsComment> getShownReplies() {
+        List<PostDetailsComment> shown = new ArrayList<>();
+        if (bcCommentList != null) {
+            for (PostDetailsComment reply : bcCommentList) {
+                if (!reply.isDeleted()) {
+                    shown.add(reply);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * How many replies there are beyond the carried ones. The deleted ones among the carried
+     * replies count as carried: fetching more would not bring them back.
+     */
+    public int getMoreReplyNum() {
+        int carried = bcCommentList == null ? 0 : bcCommentList.size();
+        return Math.max(0, sonCommentNum - carried);
+    }
+
+    /**
+     * Whether there is any reply to show or to fetch. A deleted comment can still have some.
+     */
+    public boolean hasRepliesToShow() {
+        return getMoreReplyNum() > 0 || !getShownReplies().isEmpty();
     }
 
     public PostDetailsComment() {
